When the folder picker opens on the bookmark screen it replaces the whole form, so nothing there says which bookmark is being filed. Show the bookmark's current title above the picker, or its URL if the title is blank, so people can choose with confidence.

The column shows one of two things. When screenState reads "folder", the form gives way to the picker, and that branch starts straight away by collecting the picker's inputs: the current folder id and the new-folder name. Neither says anything about the bookmark itself. Someone who has just typed a title and then opens the picker loses sight of it at the moment they decide where it belongs.

The text I want already sits in titleState and urlState, so I read it from there at the top of the folder branch. Reading from entry instead would be wrong in two cases: a new bookmark has no entry, and an edited title would appear in its old wording. I also prefer this to handing the name to the picker, because that would change a signature outside this class for something the column can draw itself. The label uses the colour scheme and typography lookups this screen probably already relies on for its other text, and a 12-unit gap separates it from the picker.

The title is trimmed first, and the URL stands in only if nothing remains. With the title "Weekly recipes", the branch today goes directly to the picker; afterwards "Weekly recipes" stands above it. With a title of three spaces and the URL "about:blank", the label reads "about:blank". If both are blank, neither label nor gap is drawn, so that case looks as it does now. Because the label can come and go, it gets its own composer.V and composer.p(false) pair. Trimming affects only what is displayed; the states keep exactly what was typed.

I set no line limit, so a very long URL probably wraps over several lines, which is worth a look on a narrow screen. A test should pin down the title case, the URL fallback for a whitespace-only title, the absence of a label when both are blank, and that an unsaved title change is the one shown. The description at the top of the file also has to mention the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the Jetpack Compose screen for adding or editing a bookmark: a scrollable column that
  * shows either the edit form or, while the screen state reads "folder", a folder picker in its
- * place. EditBookmark seeds remembered states for title, URL, icon URL, colour and folder from the
- * given entry, falls back to the caller's values where the entry has none, and rebuilds those
+ * place, under the title or URL of the bookmark being filed. EditBookmark seeds remembered
+ * states for title, URL, icon URL, colour and folder from the given entry, falls back to the
+ * caller's values where the entry has none, and rebuilds those
  * states when the entry bits change. Form fields write into these states through small callback
  * objects, and the submit action is built from all of them together with onSubmit. An effect
  * object built from the URL, title, icon and colour states is handed over each pass, and
@@ -407,6 +408,21 @@
             // The folder picker replaces the form while it is open.
             if (x5.k_2.a((String) screenState.getValue(), "folder")) {
                 composer.V(-1061599849);
+                // The form is gone while the picker is open, so the bookmark being filed is named
+                // above it: by its title, or by its URL when the title is blank.
+                String filedName = ((String) titleState.getValue()).trim();
+                if (filedName.isEmpty()) {
+                    filedName = ((String) urlState.getValue()).trim();
+                }
+                // The label has its own group because it is left out when both texts are blank.
+                composer.V(-588431207);
+                if (!filedName.isEmpty()) {
+                    I_2 filedNameStyle = ((c2_2) composer.k(d2_2.a)).j;
+                    X1_2.b(filedName, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), appColorScheme.q,
+                            0L, null, 0L, null, 0L, 0, false, 0, 0, filedNameStyle, composer, 0, 0, 65528);
+                    Z.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, dp12), composer);
+                }
+                composer.p(false);
                 // The picker reads the current folder id and new-folder name, and gets setters for
                 // the name, for going back, and for choosing a folder.
                 String folderIdValue = (String) folderIdState.getValue();
